When Electric hangs or dies during a harness run, the test cannot tell. After three minutes the process is killed silently, and a non-zero exit is ignored. The test gets whatever lines happened to be reported, often none, and fails on a missing line with no hint why.

A run that does not end normally should say so in its last reported line. It should name the jobs still running when they outlast the limit. The three-minute limit should be adjustable through the system property dcs.test.timeout, in seconds, for slower CI machines.

Today `run` starts Electric in a child JVM and waits with `p.waitFor(3, TimeUnit.MINUTES)`. If that returns false it calls `destroyForcibly()` and moves straight on to `Files.readAllLines(out)`. Nothing records that the process was killed. When the wait returns true, the exit status is never looked at either. A caller such as `DCSToolTest` or `KeyToolsTest` just receives a list and asserts on its contents. A hang and a script that quietly reported nothing produce the same list, so a failing assertion points at the missing line rather than the real cause.

On the child side, `exitAfterJobs` starts a thread that loops in `waitForJobs` until `Job.getAllJobs()` has been empty for three polls. There is no upper bound. If some job never finishes, that thread spins forever and the only way out is the parent's forced kill. By then the child has had no chance to say which job was stuck, although it is exactly the process that knows.

I want two layers. Inside Electric, `waitForJobs` gets a deadline. Once jobs are still present past that deadline, it collects their descriptions from the same iterator and throws a `TimeoutException` carrying them. `exitAfterJobs` catches that separately and reports "TIMEOUT jobs still running: …", then exits as it does now. In the parent, `run` remembers whether it had to kill the process. After reading the reported lines it appends either "TIMEOUT Electric killed after n s" or, for a process that ended on its own with a non-zero status, "EXIT status". The outer layer is still needed for hangs the deadline cannot catch. An example is `onEdt` stuck in `invokeAndWait` inside a check, where the checking thread never gets back to `waitForJobs`.

The two limits must be ordered: the child has to give up before the parent kills it, or its report never gets written. So `run` reads `dcs.test.timeout` with `Long.getLong`, defaulting to `TimeUnit.MINUTES.toSeconds(3)` so the current three minutes stay the default. It passes the child a smaller jobs limit as another `-D` option on the command line it already builds. The jobs limit is `Math.max(limit - REPORT_MARGIN, limit / 2)` with a margin of 20 seconds. With the default of 180 that gives the child 160 seconds and the parent 180. With 60 it gives 40 and 60. With 30 the subtraction would leave only 10, so half the limit, 15, wins. The child always gets a real share, and the parent always waits longer.

I considered adding a timeout parameter to `run` instead. Every caller passes only `window` and the script, and the limit a machine needs depends on where the tests run, not on which test it is. A property set once for the build fits that better and leaves every call site as it is. A second option was to have the child exit with a non-zero status on timeout and let the parent turn that into "EXIT 1". That would lose the job names, and it would double up with the parent's own line. So the child keeps exiting with 0 whenever it has managed to report. That matches how a failing check is handled today: an "ERROR …" line and a normal exit.

The deadline is computed once, at the start of the waiting thread in `exitAfterJobs`, and shared by every `waitForJobs` call in the check loop. A script whose checks each start more jobs therefore cannot stretch the total past the limit. It compares `System.nanoTime() - deadline > 0` rather than comparing the two values directly, which is the overflow-safe way with nano times. The check only fires when `idle == 0`, that is, when jobs were actually seen on this poll. A run that is merely settling through its idle polls at the deadline is not misreported.

For the job names I take the iterator returned by `Job.getAllJobs()` once per poll. If `hasNext()` is true, I drain it with `forEachRemaining` into strings via `String.valueOf`. I type it as `Iterator<?>` so the code does not depend on the exact element type. Electric's `Job` probably prints its job name in `toString`; if it does not, the line still shows one entry per running job, which is enough to see that something was stuck.

In `run`, a killed process gets `destroyForcibly().waitFor()` instead of just `destroyForcibly()`. That way the child is really gone before I read its output files, and "Electric printed:" shows everything it wrote. The reported lines are copied into a new `ArrayList` before anything is appended, so I do not rely on `readAllLines` handing back a mutable list. The kill case is tested first, because a killed process also has a non-zero exit value, and I want one TIMEOUT line rather than a TIMEOUT plus an EXIT. `exitValue()` is only called when `waitFor` returned true, so it cannot throw.

For a normal run nothing changes for callers. The harness thread ends with `System.exit(0)`, the process finishes within the limit, neither extra line is added, and the list holds exactly the reported lines as before. Electric in batch mode probably exits with 0 on its own when the script is done. If it ever does not, the new EXIT line will show it, and that is the kind of thing I want surfaced.

Take a script whose job blocks forever, run with the defaults. Today the test waits 180 seconds, the child is killed, and `run` returns whatever was reported before the block, perhaps an empty list. The test then fails on a missing line. With the new lines, after about 160 seconds the child reports "TIMEOUT jobs still running: " followed by the stuck job, exits, and the parent returns that line last. If instead the hang sits on the event thread inside a check, the parent kills the child at 180 seconds and the list ends with "TIMEOUT Electric killed after 180 s".

The constants live in the harness class itself. The child's classpath already starts with the test JVM's `java.class.path`, so both processes load the same class and agree on the property names and the default. If the script is ever run by hand without the jobs property, the child falls back to the full default, which is reasonable.

The class comment gets a sentence naming `dcs.test.timeout`, because users set it by that name. The `run` comment gets the exact shapes of the new final lines. The `waitForJobs` comment gets the deadline and what happens when it passes. Those are the comments the behaviour change would otherwise make incomplete.

The new code needs `Iterator` and `TimeoutException` imported next to the existing `java.util` imports. Everything else it calls (`Long.getLong`, `Math.max`, `TimeUnit` conversions, `Process.destroyForcibly().waitFor()`) is standard library or already in use here.

For a test, I would run a script that starts a job which sleeps longer than the limit, with `dcs.test.timeout` set low, say 10 seconds, giving the child 5. The test asserts that the last line starts with "TIMEOUT jobs still running". A second test would use a check that blocks the event thread and assert that the last line reads "TIMEOUT Electric killed after 10 s". An existing passing test should keep returning exactly its old lines.

@@ -23,8 +23,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.SwingUtilities;
 
@@ -32,17 +34,32 @@
  * Runs the real Electric 9.07 the way the start command does (DCSMenu's main, in the project
  * folder), on a BeanShell script, and gives back what the script reported.
  * Scripts call the static helpers below; the window mode needs a display (xvfb-run in CI).
+ * A run that does not end normally says so in its last reported line; the system property
+ * dcs.test.timeout sets, in seconds, how long Electric may run (3 minutes by default).
  */
 public final class ElectricHarness {
 
     private static final List<Runnable> CHECKS = new ArrayList<>();
     private static final String HOST = "/usr/share/java/";
+    /** How many seconds Electric may run, read in the test's JVM. */
+    private static final String TIMEOUT_PROPERTY = "dcs.test.timeout";
+    /** How many seconds Electric's jobs may run, read in Electric's JVM: a little less, so it can still report. */
+    private static final String JOBS_TIMEOUT_PROPERTY = "dcs.test.jobs.timeout";
+    private static final long DEFAULT_TIMEOUT = TimeUnit.MINUTES.toSeconds(3);
+    /** Seconds left to Electric, once its jobs are given up, to report them and exit. */
+    private static final long REPORT_MARGIN = 20;
 
     private ElectricHarness() {
     }
 
-    /** Runs the script in Electric, with its window or in batch mode; returns the reported lines. */
+    /**
+     * Runs the script in Electric, with its window or in batch mode; returns the reported lines.
+     * If Electric's jobs outlast the time limit, the last line starts with "TIMEOUT jobs still running: "
+     * and names them; if Electric has to be killed, it is "TIMEOUT Electric killed after n s"; if Electric
+     * exits with a status other than 0, it is "EXIT status".
+     */
     public static List<String> run(boolean window, String script) throws IOException, InterruptedException {
+        long limit = Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT);
         Path dir = Files.createTempDirectory("dcs-test");
         Path bsh = dir.resolve("test.bsh");
         Path out = dir.resolve("out.txt");
@@ -51,6 +68,7 @@
                 + "ElectricHarness.exitAfterJobs();\n");
         Files.writeString(out, "");
         List<String> cmd = new ArrayList<>(List.of("java", "-Ddcs.test.out=" + out,
+                "-D" + JOBS_TIMEOUT_PROPERTY + "=" + Math.max(limit - REPORT_MARGIN, limit / 2),
                 "-cp", System.getProperty("java.class.path") + File.pathSeparator
                         + String.join(File.pathSeparator, HOST + "electric.jar", HOST + "bsh.jar", HOST + "slf4j-simple.jar"),
                 DCSMenu.class.getName()));
@@ -60,10 +78,16 @@
         cmd.addAll(List.of("-s", bsh.toString()));
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true)
                 .redirectOutput(dir.resolve("electric.txt").toFile()).start();
-        if (!p.waitFor(3, TimeUnit.MINUTES)) {
-            p.destroyForcibly();
-        }
-        List<String> lines = Files.readAllLines(out);
+        boolean killed = !p.waitFor(limit, TimeUnit.SECONDS);
+        if (killed) {
+            p.destroyForcibly().waitFor();
+        }
+        List<String> lines = new ArrayList<>(Files.readAllLines(out));
+        if (killed) {
+            lines.add("TIMEOUT Electric killed after " + limit + " s");
+        } else if (p.exitValue() != 0) {
+            lines.add("EXIT " + p.exitValue());
+        }
         System.out.println("Electric printed:\n" + Files.readString(dir.resolve("electric.txt")));
         return lines;
     }
@@ -83,15 +107,22 @@
         CHECKS.add(check);
     }
 
-    /** Called at the end of the script: once all jobs and checks are done, Electric exits. */
+    /**
+     * Called at the end of the script: once all jobs and checks are done, Electric exits. If jobs are
+     * still running when the time limit is over, it reports them and exits anyway.
+     */
     public static void exitAfterJobs() {
         new Thread(() -> {
             try {
-                waitForJobs();
+                long deadline = System.nanoTime()
+                        + TimeUnit.SECONDS.toNanos(Long.getLong(JOBS_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT));
+                waitForJobs(deadline);
                 for (Runnable check : CHECKS) {
                     check.run();
-                    waitForJobs();
+                    waitForJobs(deadline);
                 }
+            } catch (TimeoutException e) {
+                report("TIMEOUT " + e.getMessage());
             } catch (Throwable e) {
                 report("ERROR " + e);
                 e.printStackTrace();
@@ -100,11 +131,20 @@
         }).start();
     }
 
-    /** Waits until no job is left: the script itself runs as a job, and the jobs it starts follow it. */
-    private static void waitForJobs() throws InterruptedException {
+    /**
+     * Waits until no job is left: the script itself runs as a job, and the jobs it starts follow it.
+     * Past the deadline (a System.nanoTime value), jobs still running end the wait with their names.
+     */
+    private static void waitForJobs(long deadline) throws InterruptedException, TimeoutException {
         for (int idle = 0; idle < 3; ) {
             Thread.sleep(200);
-            idle = Job.getAllJobs().hasNext() ? 0 : idle + 1;
+            Iterator<?> jobs = Job.getAllJobs();
+            idle = jobs.hasNext() ? 0 : idle + 1;
+            if (idle == 0 && System.nanoTime() - deadline > 0) {
+                List<String> names = new ArrayList<>();
+                jobs.forEachRemaining(job -> names.add(String.valueOf(job)));
+                throw new TimeoutException("jobs still running: " + String.join(", ", names));
+            }
         }
     }
 
